When a folio parse fails, nothing tells us which folio or article caused it. The orientation mismatch error gives no article and no values, and other failures reach the Operation base with no context. Failures should name the folio and the article involved.

Today parseArticle runs an ArticleParse and rethrows any throwable it recorded. It then compares the folio's supported orientations with the article's using !=. On a mismatch it throws an IllegalStateException whose text is the same for every article: "Folio contains articles that do not support all of the folio's orientations!" In doWork, the catch block logs only cancellation and suspension. Any other throwable is rethrown without a word. So when a folio stops parsing midway, the log shows no folio, and it names the article that ended it only in that article's "About to parse" line.

I want to keep the exceptions themselves as they are. The same throwable objects should still be rethrown to the Operation base, so cancellation and suspension detection keep working. Wrapping the ArticleParse error in a new exception would hide a CancellationException from that catch block, so I avoid it. Instead, the mismatch message gets the context it lacks: the folio id, the article's index and id, and both orientation values. The values are formatted with %s, so whatever type getOrientations returns prints without a cast. An ArticleParse failure is logged with the article index and id just before it is rethrown. The catch block gains an else branch that logs any other failure together with the folio id. The catch comment also has to change, because it claims only cancellation and suspension are logged.

The exception type stays IllegalStateException, and the condition stays the plain != comparison, so which articles abort the parse does not change. Only the message text does. Cancellation and suspension still take their existing branches and keep their existing messages. A test should check that a mismatching article still throws IllegalStateException, and that its message contains the folio id, the article id and both orientation values.

Take article 4 with id a4 in folio f1, where the article reports different orientations than the folio. Today the message is only the generic sentence. Afterwards it reads "Folio f1 contains article 4 (a4) with orientations …", followed by the article's value and then the folio's value. If instead the ArticleParse for a4 records an error, the log gets an article line and then a folio line naming f1, and the same throwable still propagates.

@@ -203,12 +203,14 @@
 			}
 			
 		} catch (Throwable e) {
-			// Cancellation and suspension are only logged here; every throwable is rethrown to the
-			// Operation base.
+			// Cancellation and suspension are logged as such, any other failure is logged with the
+			// folio it hit; every throwable is rethrown to the Operation base.
 			if (e instanceof CancellationException) {
 				DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,  "FolioParse operation cancelled." );
 			} else if (e instanceof SuspensionException){
 				DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,  "FolioParse operation suspended." );
+			} else {
+				DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,  "FolioParse operation for folio %s failed: %s", _folio.getId(), e);
 			}
 			throw e;
 			
@@ -270,11 +272,16 @@
 		ArticleParse articleParseOperation = _operationFactory.createArticleParse(article, _folio.isRightBinding());
 		articleParseOperation.run();
 		Throwable e = articleParseOperation.getThrowable();
-		if (e != null) throw e;
+		if (e != null) {
+			DpsLog.d(DpsLogCategory.FOLIO_PROCESSING,  "LazyFolios: Parse of article %d (%s) failed: %s", article.getIndex(), article.getId(), e);
+			throw e;
+		}
 		// Orientations are compared with !=, so the article must report exactly the folio's value;
 		// any difference aborts the parse.
 		if (_folio.getSupportedOrientations() != article.getOrientations()) {
-			throw new IllegalStateException("Folio contains articles that do not support all of the folio's orientations!");
+			throw new IllegalStateException(String.format(
+					"Folio %s contains article %d (%s) with orientations %s that do not match the folio's orientations %s!",
+					_folio.getId(), article.getIndex(), article.getId(), article.getOrientations(), _folio.getSupportedOrientations()));
 		}
 		updateProgress(new Progress(article));
 	}
